The three properties this bean info describes, "decimal", "labels" and "values", are meant to be preferred, but a tool that asks a descriptor through the standard isPreferred() is told false. Only a tool that knows to look up the custom "preferred" attribute sees the intent, so a builder relying on the JavaBeans API treats these main properties like any others. All three should report themselves as preferred through isPreferred(). The existing "preferred" attribute must stay readable with its current value, and the bound setting and display names must not change.

Each of the three property methods finishes by marking its descriptor bound, giving it a display name and calling setValue("preferred", new java.lang.Boolean(true)). The last call is clearly meant to single the property out, but it only stores an entry in the descriptor's general attribute table. java.beans.FeatureDescriptor keeps the preferred state in a separate flag, which setPreferred writes and isPreferred reads. Nothing connects the two, so storing an attribute that happens to be called "preferred" leaves the flag at its default of false. The comment beside the "decimal" settings even says that setPreferred is not used.

Take the "decimal" descriptor. Under the present lines, getValue("preferred") gives Boolean true while isPreferred() gives false, so the same object answers the same question in two ways. With the flag set as well, getValue("preferred") still gives true and isPreferred() gives true. The "labels" descriptor behaves identically: its display name is "Labels" and isBound() is true both before and after, and only the isPreferred() answer moves from false to true.

I want to keep the attribute rather than swap it for the flag. A tool that was written against the attribute calls getValue("preferred") and would get null if I dropped it, which would trade one group of confused readers for another. I can't tell from here which tools read it, so removing it would be a guess with no benefit. Setting both costs one call and makes the two answers agree.

The smallest repair would be a setPreferred(true) call in each of the three methods. I prefer to gather the shared settings into one private method that takes the descriptor and its display name. The three closing sequences differ only in the display name, and the mistake exists three times precisely because the sequence is repeated. With the flag and the attribute set side by side in a single place, they can't drift apart for one property and not another. The accessor lookups above stay in their own methods, because those differ in method names and parameter types and have nothing to do with this problem.

The point at which the settings are applied matters. In all three methods they come after the inner try and catch, so they apply whether the descriptor was built from the reflected accessors or by the constructor that takes only the property name and the bean class. Calling the shared method from the same position keeps that, and a property described through the fallback becomes preferred too. If the fallback constructor itself throws, control goes to the outer catch before the settings are reached, exactly as it does now, and the method returns null.

The new method needs no error handling of its own. It is called inside the outer try, so anything it threw would reach handleException as it would today. In practice these are plain setters on a descriptor that has just been constructed, and none of them should fail. I leave new java.lang.Boolean(true) as it is, since the stored value should be equal to what readers get now and changing its construction is a separate matter.

The comment in the "decimal" method becomes false once the flag is set, so it has to go. Its useful half, what bound means to a tool, belongs with the shared settings, and the other half should now explain why both forms of preferred are present. The visible difference for callers is the isPreferred() answer, along with anything derived from that flag, such as how a tool sorts or highlights properties, and probably the descriptor's toString text on Java versions that print the flag.

A test should call the three property methods and check, for each result, that isPreferred() is true, that getValue("preferred") equals Boolean.TRUE, that isBound() is true, and that the display names are "Selected Decimal", "Labels" and "Values". Checking both forms of preferred together is the important part, since that disagreement is the defect. It would also be worth checking that the flag survives java.beans.Introspector.getBeanInfo on the bean class, because that is probably how most tools obtain these descriptors.

@@ -57,11 +57,7 @@
 			// getDecimal, and setDecimal), not from getDal/setDal.
 			aDescriptor = new java.beans.PropertyDescriptor("decimal", getBeanClass());
 		}
-		// Marking the property bound tells tools that the bean fires a PropertyChangeEvent when
-		// "decimal" changes. "preferred" is stored as a named attribute, not through setPreferred.
-		aDescriptor.setBound(true);
-		aDescriptor.setDisplayName("Selected Decimal");
-		aDescriptor.setValue("preferred", new java.lang.Boolean(true));
+		describeAsPreferred(aDescriptor, "Selected Decimal");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -238,6 +234,22 @@
 }
 
 /**
+ * Applies the settings shared by the "decimal", "labels" and "values" properties. Each of them is
+ * bound and preferred, and only the display name differs. The callers invoke this once the
+ * descriptor exists, whichever constructor produced it.
+ */
+private void describeAsPreferred(java.beans.PropertyDescriptor aDescriptor, String displayName) {
+	// Marking the property bound tells tools that the bean fires a PropertyChangeEvent when the
+	// property changes.
+	aDescriptor.setBound(true);
+	aDescriptor.setDisplayName(displayName);
+	// isPreferred() reads only the flag set by setPreferred, and getValue("preferred") reads only
+	// the named attribute. Both are set so that tools get the same answer either way.
+	aDescriptor.setPreferred(true);
+	aDescriptor.setValue("preferred", new java.lang.Boolean(true));
+}
+
+/**
  * Same three-step lookup as the "decimal" property, here for getLabels and setLabels(String[]).
  */
 public java.beans.PropertyDescriptor labelsPropertyDescriptor() {
@@ -271,9 +283,7 @@
 			handleException(exception);
 			aDescriptor = new java.beans.PropertyDescriptor("labels", getBeanClass());
 		}
-		aDescriptor.setBound(true);
-		aDescriptor.setDisplayName("Labels");
-		aDescriptor.setValue("preferred", new java.lang.Boolean(true));
+		describeAsPreferred(aDescriptor, "Labels");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -428,13 +438,11 @@
 			handleException(exception);
 			aDescriptor = new java.beans.PropertyDescriptor("values", getBeanClass());
 		}
-		aDescriptor.setBound(true);
-		aDescriptor.setDisplayName("Values");
-		aDescriptor.setValue("preferred", new java.lang.Boolean(true));
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-
-	return aDescriptor;
-}
-}
+		describeAsPreferred(aDescriptor, "Values");
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+
+	return aDescriptor;
+}
+}
